The tab styling in chooseTag is spelled out in full for every page. Each of the four position branches sets the text colour and background of all four tab buttons, so the same eight calls appear four times with only the selected button changing. Altering the selected look, or adding a tab, means touching every branch, and one missed line leaves two tabs highlighted or none. Please state the selected and unselected look once, so that each branch only says which tab is selected. What users see must stay exactly the same for every position.

chooseTag records the position in current_pos, moves the pager, and then runs a chain of four conditions for positions 0 to 3. Every branch carries eight calls: four setTextColor and four setBackgroundResource. In each one a single button gets color_text_select and shape_item_bg_white, while the other three get color_text_unselect and shape_item_bg. That makes thirty-two styling calls to express one small rule: the chosen tab looks selected and the rest do not.

The cost is in maintenance rather than in any wrong behaviour today. I compared the branches and they agree with each other, but they are awkward to compare, because the order of the buttons differs between them. The last one, for example, starts with btn_news and then btn_store, while the first starts with btn_all and btn_goods. A changed drawable has to be repeated by hand in each branch, and a slip there shows up only when someone lands on that particular page.

What really varies between branches is the button, so that is the only thing I want a branch to say. I will put the styling in one private method, highlightTab, which takes the selected TextView, goes over the four buttons, and picks the colour and background by checking whether the current button is the one passed in. Each branch then shrinks to a single call. The resources lookup moves into that method too, since chooseTag has no further use for it once the colours are gone.

Another route is to drop the conditions altogether and index an array of buttons by position. It would be shorter still, but it makes the order of that array meaningful and needs an explicit range check to retain today's handling of other positions. The present conditions simply match nothing for a value such as 4, so the pager call is made and no button is restyled. Keeping the conditions preserves that without extra code, and it leaves the pairing of position 2 with btn_store and position 3 with btn_news readable on the spot.

Take position 2. Under the present lines btn_store gets color_text_select and shape_item_bg_white, and btn_all, btn_goods and btn_news get color_text_unselect and shape_item_bg. Under the new lines the branch calls highlightTab(btn_store); the loop reaches btn_all and btn_goods, finds they are not the argument and gives them the unselected pair, gives btn_store the selected pair, and finishes with btn_news unselected. For position 0 the argument is btn_all, so the first pass of the loop applies the selected pair and the remaining three apply the unselected one. The end state is the same in both cases.

The one thing that does shift is the order of the calls. Today a branch sets all four text colours before any background, whereas the loop finishes one button before going on to the next. The calls set independent properties on separate views, all within the same method call, so I see no way for a user to notice. The comparison is by reference, which is right here: the argument is always one of the same four fields the loop walks over, so exactly one button matches.

Nothing outside the class needs to follow. The new method is private, and chooseTag keeps its signature along with its updates to current_pos and the pager. FavouriteFragment casts its activity to this class and reads session, restService and from, and MeAdapter only names the class in an Intent; none of that depends on how the tabs are coloured. The Resources type is still used, only in the new method, so its import stays needed.

A test worth having would select each position from 0 to 3 in turn and check that exactly one button has the selected text colour and white background, and that it is the expected one: all, goods, store, news. Going from 3 back to 0 matters as well, because it proves that the previously selected button is reset and not merely that the new one lights up. A last check could pass a position outside that range and confirm that the button styling is left as it was.

@@ -204,55 +204,36 @@
 		current_pos = position;
 		mViewPager.setCurrentItem(position);
 
+		if (position == 0) {
+			highlightTab(btn_all);
+
+
+		} else if (position == 1) {
+			highlightTab(btn_goods);
+
+
+		} else if (position == 2) {
+			highlightTab(btn_store);
+
+
+		}
+		else if (position == 3) {
+			highlightTab(btn_news);
+
+		}
+
+	}
+
+	/**
+	 * Gives the selected tab its highlight and returns the other tabs to the unselected look.
+	 */
+	private void highlightTab(TextView selected) {
 		Resources resources = getResources();
-		if (position == 0) {
-			btn_all.setTextColor(resources.getColor(R.color.color_text_select));
-			btn_goods.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_store.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_news.setTextColor(resources.getColor(R.color.color_text_unselect));
-
-			btn_all.setBackgroundResource(R.drawable.shape_item_bg_white);
-			btn_goods.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_store.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_news.setBackgroundResource(R.drawable.shape_item_bg);
-
-
-		} else if (position == 1) {
-			btn_goods.setTextColor(resources.getColor(R.color.color_text_select));
-			btn_all.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_store.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_news.setTextColor(resources.getColor(R.color.color_text_unselect));
-
-			btn_goods.setBackgroundResource(R.drawable.shape_item_bg_white);
-			btn_all.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_store.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_news.setBackgroundResource(R.drawable.shape_item_bg);
-
-
-		} else if (position == 2) {
-			btn_store.setTextColor(resources.getColor(R.color.color_text_select));
-			btn_all.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_goods.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_news.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_store.setBackgroundResource(R.drawable.shape_item_bg_white);
-			btn_goods.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_all.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_news.setBackgroundResource(R.drawable.shape_item_bg);
-
-
-		}
-		else if (position == 3) {
-			btn_news.setTextColor(resources.getColor(R.color.color_text_select));
-			btn_store.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_all.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_goods.setTextColor(resources.getColor(R.color.color_text_unselect));
-			btn_news.setBackgroundResource(R.drawable.shape_item_bg_white);
-			btn_store.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_goods.setBackgroundResource(R.drawable.shape_item_bg);
-			btn_all.setBackgroundResource(R.drawable.shape_item_bg);
-
-		}
-
+		for (TextView tab : new TextView[]{btn_all, btn_goods, btn_store, btn_news}) {
+			boolean isSelected = tab == selected;
+			tab.setTextColor(resources.getColor(isSelected ? R.color.color_text_select : R.color.color_text_unselect));
+			tab.setBackgroundResource(isSelected ? R.drawable.shape_item_bg_white : R.drawable.shape_item_bg);
+		}
 	}
 
 	/**
